The splash screen is not safe against ordinary lifecycle events. Each resume queues another delayed launch and never cancels the earlier one, so turning the screen off and on during the splash delay runs the launch step twice. On API 31 and up, every resume runs it again. A repeated resume while the Play services error dialog is open stacks a second dialog, and the dialog is never dismissed when the activity is destroyed. Recreating the activity, for example on rotation, stores the same push message a second time. The launch should happen at most once, and a push message should be stored only once.

Today the launch continuation is started from the tail of onResume. Below API 31 it posts a new MergedRunnable(this, 26) to a Handler created on the spot, delayed by the splash_screen_delay integer. Otherwise it calls run() on a new one directly. Nothing keeps a reference to that Handler or runnable, and there is no onPause or onDestroy in the class. A posted launch therefore cannot be withdrawn, and nothing records that a launch already began.

This goes wrong with ordinary lifecycle traffic. Suppose the delay resource is some value D milliseconds. The user locks the phone one second after the splash appears, which fires onPause, and then unlocks it, which fires onResume. The first posting is still queued and a second one is now queued as well. Both MergedRunnable instances run, one at D and one at about one second plus D. Whatever the continuation does, presumably opening the next screen, happens twice. Above API 31 the same resume runs the continuation immediately a second time. Under the new code, the same sequence removes the first posting in onPause. The second resume queues exactly one launch, which runs D after the unlock, and a flag keeps any later resume from starting it again.

The error dialog path has a similar gap. onResume calls getErrorDialog with request code 273 and shows the dialog whenever the status is 1, 3 or 9. A dialog does not pause the activity, but switching the screen off and back on does. A resume while the first dialog is still up builds and shows a second one on top of it. The dialog is also never dismissed when the activity goes away. A configuration change while it is open leaves a window behind for a destroyed activity.

The third problem is in onCreate. The push message block reads google.message_id, title and body from getIntent().getExtras() and calls Notification.addNotification when the title or body is non-empty. A recreated activity receives the same intent, so after a rotation the block runs again. The same message id and text go into the store twice, each time with a fresh Date. MessageService starts this activity with an intent, probably carrying exactly such extras, so this path is not theoretical.

My approach is to turn the launch into one owned piece of state. A final Handler field is created together with the activity, which happens on the main thread, so it keeps the main looper that the old inline new Handler() had. A final Runnable field delegates to a private startLaunch. An AtomicBoolean, already imported and so far unused, guards the launch. startLaunch does a compareAndSet from false to true and only then builds and runs the MergedRunnable. A second call is a no-op regardless of where it comes from. I use compareAndSet rather than a plain boolean check because it reads better as "claim the launch" than a separate get and set, even though everything runs on the main thread.

onResume keeps its Play services check and still calls AppSettings.loadSettings on every resume that passes it, as before. After that it returns early if launchStarted is already set. Below API 31 it first removes any pending launchRunnable and then posts it again with the same delay expression. Above that it calls startLaunch. I also override onPause to remove the pending runnable. A splash that is not in front should not fire a launch from the background, and the next onResume re-checks Play services before queueing a fresh one anyway. One consequence is that the delay restarts from the beginning after a pause. That seems right for a splash, and the resource value itself is unchanged.

I considered a smaller alternative that keeps posting a fresh MergedRunnable and only removes callbacks with a null token on the Handler. Without a stable runnable reference there is nothing specific to remove, and it would not cover the immediate path above API 31. The single runnable plus the atomic flag handles both paths the same way.

For the dialog I keep a reference in a field. Before calling getErrorDialog, onResume returns early if that reference is non-null and still showing. This keeps the "return before loading settings" behaviour of the error branch, because the branch already returns in every case. The assignment happens even when getErrorDialog gives null, so a null result behaves as before. When the user presses the dialog's button, the dialog dismisses itself, isShowing becomes false, and a later resume with a still-bad status shows a new one as it does today.

onDestroy removes any pending launch and tears the dialog down. Before calling dismiss it clears the dismiss listener. Otherwise the DismissFinishListener built with this activity and the status code would fire during teardown as if the user had dismissed the dialog. Whatever that listener does, presumably finishing with the code it was given, should only follow real user action. After a rotation the new instance simply shows a fresh dialog from its own onResume.

For recreation I add onSaveInstanceState, written public final to match the other overrides here. It stores two booleans: whether the push message was handled, and whether the launch started. onCreate reads both back when savedInstanceState is non-null. The push block then runs only if the message has not been handled. The flag is set as soon as a google.message_id is found, not only when addNotification is actually called. If a message has an id but an empty title and body, it was already judged not worth storing, and looking at it again after rotation would give the same answer. Extras without a message id leave the flag false, exactly as those extras are ignored today.

Restoring launchStarted matters less but follows the same logic. If the continuation ran and the activity was still recreated rather than finished, the new instance should not launch a second time. I carry this state in the instance bundle rather than in a static. A static would leak across genuinely new launches from the launcher or from a notification tap, and those must still store their message and launch normally.

Some edge cases need care. onActivityResult for request code 273 is untouched, so a cancelled resolution with status 1 still toasts and finishes. The Play Store branch for status 2 still toasts and finishes, or falls through to settings and launch. The FCM token request and topic subscription in onCreate still run on every create. They are idempotent server-side concerns and out of scope. Nothing that DismissFinishListener reads changes: DEFAULT_STATE keeps its name and value, and the constructor still receives this activity and the status code. The class header comment and the comments around the extras check and the Handler no longer describe the behaviour accurately, so I rewrite them to match.

A test should pin down four things. First, two onResume calls separated by onPause below API 31 lead to exactly one MergedRunnable run after the configured delay. Second, two onResume calls above API 31 run it once. Third, recreating the activity with a saved state bundle and the same google.message_id extras stores the notification once. Fourth, with a failing status, a pause-resume pair leaves one dialog showing, and destroying the activity dismisses it without triggering its dismiss listener.

@@ -1,11 +1,15 @@
 /*
  * Runs the launch-time setup. onCreate sets the splash layout only below API 31, prepares tracking
  * and Crashlytics keys, requests the Firebase messaging token, subscribes topics and stores a push
- * message passed in the launch extras. Each onResume checks Google Play services: a missing or
- * disabled Play Store, or an unsupported error code, shows a toast and finishes, while supported
- * errors show a non-cancelable error dialog with request code 273, whose cancel result is handled
- * in onActivityResult. Only when the check passes are settings loaded and a MergedRunnable run,
- * after a resource-defined delay below API 31 or at once otherwise.
+ * message passed in the launch extras, once per launch even if the activity is recreated. Each
+ * onResume checks Google Play services: a missing or disabled Play Store, or an unsupported error
+ * code, shows a toast and finishes, while supported errors show a non-cancelable error dialog with
+ * request code 273, whose cancel result is handled in onActivityResult. A dialog still showing from
+ * an earlier resume is not shown again, and it is dismissed when the activity is destroyed. Only
+ * when the check passes are settings loaded and a MergedRunnable run, after a resource-defined
+ * delay below API 31 or at once otherwise. That run happens at most once per launch: a pending
+ * delayed run is dropped on pause and queued afresh on the next resume, and the started state
+ * survives recreation.
  */
 package com.melnerio.consumer.activity;
 
@@ -41,6 +45,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_PUSH_HANDLED = "splash_push_handled";
+    private static final String STATE_LAUNCH_STARTED = "splash_launch_started";
+
+    private final Handler launchHandler = new Handler();
+    private final AtomicBoolean launchStarted = new AtomicBoolean(false);
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
+
+    private Dialog gmsErrorDialog;
+    private boolean pushMessageHandled;
+
     static {
         LoggerFactory.getLogger(SplashScreenActivity.class);
     }
@@ -68,13 +87,23 @@
 
         FcmTopics.subscribeIfLoggedIn();
 
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) sees the same launch extras again;
+            // the saved flags keep the push message from being stored twice and the launch from
+            // being repeated.
+            pushMessageHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            launchStarted.set(savedInstanceState.getBoolean(STATE_LAUNCH_STARTED, false));
+        }
+
         Bundle extras;
-        // Launch extras count as a push message only when they carry a google.message_id; any
-        // other extras are ignored.
-        if ((extras = getIntent().getExtras()) != null) {
+        // Launch extras count as a push message only when they carry a google.message_id and
+        // have not been handled by an earlier instance of this launch; any other extras are
+        // ignored.
+        if (!pushMessageHandled && (extras = getIntent().getExtras()) != null) {
             Notification msg = new Notification();
             String messageId = extras.getString("google.message_id");
             if (messageId != null) {
+                pushMessageHandled = true;
                 msg.setId(messageId);
                 // A missing title or body key defaults to an empty string, and the message is
                 // stored only when at least one of them is non-empty. Its date is the moment the
@@ -88,6 +117,13 @@
 
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushMessageHandled);
+        outState.putBoolean(STATE_LAUNCH_STARTED, launchStarted.get());
     }
 
     @Override
@@ -143,7 +179,12 @@
                 finish();
                 return;
             }
+            if (gmsErrorDialog != null && gmsErrorDialog.isShowing()) {
+                // The dialog from an earlier resume is still up; showing another would stack them.
+                return;
+            }
             Dialog dialog = googleApi.getErrorDialog(this, gmsAvailable, 273, null);
+            gmsErrorDialog = dialog;
             // If getErrorDialog returns null, no dialog appears and the method still returns
             // before loading settings.
             if (dialog != null) {
@@ -156,13 +197,52 @@
         }
         com.google.gson.internal.AppSettings.loadSettings(this);
 
+        // A launch that has already started is not repeated, however often the activity resumes.
+        if (launchStarted.get()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 31) {
-            // The Handler is created on the main thread's looper; the delay is the
-            // splash_screen_delay integer, read as milliseconds.
-            new Handler().postDelayed(new androidx.activity.MergedRunnable(this, 26), this.getResources().getInteger(R.integer.splash_screen_delay));
+            // The Handler is created with the activity on the main thread's looper; the delay is
+            // the splash_screen_delay integer, read as milliseconds. A launch still pending from an
+            // earlier resume is replaced, so only one is ever queued.
+            launchHandler.removeCallbacks(launchRunnable);
+            launchHandler.postDelayed(launchRunnable, this.getResources().getInteger(R.integer.splash_screen_delay));
         } else {
-            new androidx.activity.MergedRunnable(this, 26).run();
-        }
+            startLaunch();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A pending delayed launch is dropped while the splash is not in front; the next
+        // onResume checks Play services again and queues a fresh one.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        if (gmsErrorDialog != null) {
+            // Detach the listener first so tearing the window down is not taken as the user
+            // dismissing the dialog.
+            gmsErrorDialog.setOnDismissListener(null);
+            if (gmsErrorDialog.isShowing()) {
+                gmsErrorDialog.dismiss();
+            }
+            gmsErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the launch continuation, at most once for this launch.
+     */
+    private void startLaunch() {
+        if (!launchStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new androidx.activity.MergedRunnable(this, 26).run();
     }
 
 }
